A single digg can produce more than one feedback session. `observeDigg` runs every time `interactionDataPrepared` emits, and each run starts a further subscription to digg times while the earlier ones stay live. After two emissions, one digg dispatches two sessions with code 6, so digg feedback is over-counted.

However often `observeDigg` or `startObserve` runs, one digg should give one session. If the digg component has been replaced by then, only the current component's diggs should count. Observation must still be able to start again after its subscription has ended.

`observeDigg` has no memory of earlier calls. It takes the current `DiggWidgetComponent`, reads its `diggTime` state, and subscribes a new `Consumer` to the composed stream. The resulting disposable goes straight to `bindDisposable` and is kept nowhere in this class. A second call therefore cannot know about the first one, and both consumers stay attached to the digg times.

A second call is easy to reach. When `interactionDataPrepared` has no value yet, `startObserve` subscribes a `DiggHandler` to that state, and `DiggHandler` calls `action.observeDigg()` from its `accept`. Nothing in the waiting branch ends that subscription after the first value, so each later emission calls `observeDigg` again. Calling `startObserve` twice while the value is already present has the same effect, because that branch calls `observeDigg` directly.

Take a state that emits twice while the component stays the same, followed by one digg with the time 1000L. Under the present lines there are two live consumers, both receive 1000L, and each one calls `dispatch(createSession(6L))`, which makes two sessions. With three emissions it would be three. Under the new lines the second call finds a live subscription to the same `diggTime` state and returns, so 1000L reaches one consumer and produces one session.

One obvious fix is to end the waiting subscription after its first value, for example with `take(1)`. That would cover only one of the two routes, since a repeated `startObserve` would still stack subscriptions. It would also lose something useful: a later emission may mean that the room data was prepared again, probably with a new digg component, and then `observeDigg` should run so that it can pick that component up. The rule belongs in `observeDigg` itself, where both routes meet.

A plain boolean saying that digg is already observed would be too blunt for the same reason. It would pin the trigger to the first component, and it would stay true after the subscription had ended. I will instead remember two things: the disposable of the digg subscription and the `diggTime` state it listens to. A call returns early only if the state is the same instance and the disposable is not yet disposed. I compare by identity because the question is whether it is the same source, not whether two sources hold equal values.

When the state is a different instance, the old subscription is disposed just before the new one starts. Suppose the first emission finds state A and the second finds state B. Today both A and B stay subscribed, so a digg time from either one dispatches a session. Afterwards only B is observed, and a late value from A dispatches nothing. This is a deliberate change in behaviour, and it is what I would expect of a trigger that follows the current component.

Restarting has to keep working. `bindDisposable` probably disposes what it holds when the trigger stops observing, which still has to be checked. If it does, `isDisposed` returns true on the remembered disposable, the early return does not apply, and the next call subscribes afresh even to the same state. A stream that has completed or failed also leaves its RxJava consumer subscription disposed, so that case recovers in the same way. The new disposable is still passed to `bindDisposable`, so its lifetime is tied to the trigger as before.

The null handling stays as it is, but the comment about it needs care. A null component, state, observable or composed stream still starts nothing and raises no error. Because the old subscription is disposed only once the composed stream is known to be non-null, a null along the way also leaves a live subscription untouched, and the comment should say so. The header should state the new rule too, and the waiting branch deserves a remark that its subscription outlives the first value. I add no locking: these calls probably all arrive on the main thread, but that is worth confirming.

Tests should pin down four cases. Two calls to `observeDigg` with the same `diggTime` state and one digg must give exactly one session. Two calls with different states must give a session for a digg on the second state and none for a digg on the first. A call after the remembered subscription has been disposed must subscribe again and dispatch once per digg. Finally, a call that finds a null component while a subscription is live must leave that subscription delivering sessions.

@@ -4,6 +4,9 @@
  * does, startObserve subscribes to digg times at once; if not, it hands DiggHandler to that state
  * so the subscription starts once a value arrives. Both subscriptions are bound with
  * bindDisposable.
+ *
+ * observeDigg can run many times, because the state may emit more than once. It keeps at most one
+ * live subscription to digg times, so that one digg never dispatches several sessions.
  */
 package app.live.slide
 
@@ -15,9 +18,17 @@
 import g.a.a.a.v1.feedback.trigger.TypedFeedbackTrigger
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class DiggAction : TypedFeedbackTrigger() {
+
+    // The latest subscription to digg times, or null if observeDigg has not subscribed yet. It may
+    // already be disposed.
+    private var diggDisposable: Disposable? = null
+
+    // The diggTime state that diggDisposable listens to. Only its identity matters.
+    private var observedDiggTime: Any? = null
 
     override fun getId(): FeedbackEvent = FeedbackEvent.DIGG
 
@@ -35,7 +46,9 @@
                 if (it.value != null) {
                     observeDigg()
                 } else {
-                    // wait until the room is available before observing digg events
+                    // wait until the room is available before observing digg events; this
+                    // subscription outlives the first value, so each later one may call
+                    // observeDigg again
                     val disposable = it.asObservable().subscribe(DiggHandler(it, this))
                     disposable.bindDisposable()
                 }
@@ -48,16 +61,26 @@
             return
         }
         // A null at any step of the chain (component, diggTime state, its observable or the
-        // composed stream) leaves digg unobserved and raises no error.
+        // composed stream) starts no subscription and raises no error. A subscription that is
+        // already live then stays as it is.
         val component = DiggWidgetComponent.getInstance()
         if (component != null) {
             val directObservableState = component.diggTime
             if (directObservableState != null) {
+                // Subscribing again to the same state would dispatch every digg twice. A disposed
+                // subscription does not count, so observing can start again after it has ended.
+                val current = diggDisposable
+                if (directObservableState === observedDiggTime && current != null && !current.isDisposed) {
+                    return
+                }
                 val observable = directObservableState.asObservable()
                 if (observable != null) {
                     val compose = observable.compose(RxTransformers.applySchedulers<Long>())
                     if (compose != null) {
-                        compose.subscribe(object : Consumer<Long> {
+                        // The component has changed or the old subscription has ended: drop the
+                        // old one first, so that only the current component is observed.
+                        current?.dispose()
+                        val disposable = compose.subscribe(object : Consumer<Long> {
                             override fun accept(t: Long?) {
                                 val it = t
                                 // A null digg time, or a call that PatchProxy reports as
@@ -69,7 +92,10 @@
                                     dispatch(createSession(6L))
                                 }
                             }
-                        }).bindDisposable()
+                        })
+                        diggDisposable = disposable
+                        observedDiggTime = directObservableState
+                        disposable.bindDisposable()
                     }
                 }
             }
